In the journal screen tests, the waits that follow Save in the hand-typed entry and euro entry tests can be met by text still on the open form. Those tests should go on only once the form has closed, so a slow save cannot fail them intermittently.

After pressing Save, the hand-typed entry test calls `waitFor("Orlen Krakow")`, and the euro test calls `waitFor("425 PLN")`. `waitFor` polls `onAllNodesWithText` with `substring = true` and returns as soon as any node matches, whichever screen the node belongs to. The station name has just been typed into the form, and text matching also covers what an editable field holds. The euro form already shows 425 before Save, possibly with PLN beside it. Neither wait therefore proves that the form has given way to the list.

Suppose the form is still open at the first poll after the click. Today `waitFor("Orlen Krakow")` finds the Station field, gets a non-empty list of nodes and returns at once. The next line then looks for "Fill-ups: 1" and fails, although the save would have finished a moment later. If the test instead waits for the Save button to go, the same poll finds one "Save" node and keeps polling. It returns only when that count is 0, and from then on "Orlen Krakow" can only come from the list.

I want one helper that presses Save and waits for the button to disappear, with the same limit of 10 seconds that `waitFor` uses. Waiting for "Fill-ups: 1" would also work for the first test. The euro entry has no litres, however, and whether it counts as a fill-up is a separate question that this test should not depend on. A closed form is the right condition for both tests.

Both existing text waits stay after the helper, because the list may still need a moment to show the new row, and they now check the list itself. A Save that never closes the form fails in the helper with a timeout, which points at the cause more directly than a missing total. The other places that press Save probably wait for summary text that only the list shows, so I leave them as they are.

@@ -79,6 +79,15 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Presses Save and waits until the form has closed, so that a text found afterwards is the
+     * list's and not one left in the form.
+     */
+    private fun saveAndLeaveForm() {
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Save").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
      * A text field's node holds its label among its texts, so the label alone finds an editable
      * field.
      */
@@ -96,7 +105,9 @@
         field("Amount").performTextReplacement("260")
         // the price fills in from the litres and the amount
         rule.onNodeWithText("6.5").assertExists()
-        rule.onNodeWithText("Save").performScrollTo().performClick()
+        // The Station field holds "Orlen Krakow" too, so the form must be gone before the list is
+        // searched for it.
+        saveAndLeaveForm()
 
         waitFor("Orlen Krakow")
         rule.onNodeWithText("Fill-ups: 1").assertExists()
@@ -135,7 +146,9 @@
         field("Currency").performTextReplacement("EUR")
         // 100 × 4.25 = 425 shows in the form before it is saved.
         waitFor("425")
-        rule.onNodeWithText("Save").performScrollTo().performClick()
+        // The form shows the converted amount as well, so it must be gone before the list is
+        // searched for it.
+        saveAndLeaveForm()
         waitFor("425 PLN")
         val entry = stored.single()
         assertEquals("EUR", entry.currency)
